A ViewModelBinder lets go of its ViewModel only the first time its owner is destroyed. A bottom sheet or fragment instance can be dismissed and shown again, and it then has a new lifecycle that the binder never follows. From the second showing on, the fetched ViewModel stays cached past its owner's destruction, and the next showing gets that dead instance. A binder made while its owner is already destroyed has the same gap. Every life of an owner should get its own lookup, and nothing fetched earlier, including between two lives, should carry over. Owners that live once must see no difference.

The binder's promise is that a cached ViewModel does not outlive its owner. Today the constructor takes owner.getLifecycle() once, adds itself as an observer and forgets the owner. When ON_DESTROY arrives, onDestroy resets the cache, removes the observer and sets lifecycle to null. Nothing ever registers the binder again, so the promise holds for exactly one destruction.

That is enough for an activity, which is not brought back after it is destroyed. It is not enough for a fragment. When a fragment instance is removed, the fragment library gives it a fresh lifecycle so that the same object can be added again. A dialog that is kept in a field and shown several times goes through exactly that, while a binder held in one of its own fields stays the same object throughout.

Take one sheet instance shown three times, with lifecycles L1, L2 and L3. With the present code the first getValue runs the supplier and caches VM1, and the end of L1 clears it. On the second showing getValue runs the supplier again and caches VM2, but the binder observes nothing now, so the end of L2 passes unnoticed. On the third showing getValue returns VM2, whose store has by then been cleared if it belonged to the sheet itself. Work tied to that ViewModel is probably cancelled, so the screen would look alive and do nothing.

With the new code the end of L1 still leaves lifecycle null, but the second showing's getValue treats that null as a reason to ask the owner for its current lifecycle. It finds L2, registers with it, resets, and fetches VM2. The end of L2 then reaches onDestroy and clears VM2, and the third showing fetches VM3.

The second example is a binder made for an owner whose lifecycle is already DESTROYED. At present the constructor adds the observer anyway. A destroyed lifecycle sends no further events, so onDestroy never runs, lifecycle stays non-null and whatever is fetched is cached for good. In the new code registerIfAlive sees the DESTROYED state and returns false, lifecycle stays null, and each getValue looks again until the owner has a live lifecycle.

The moment to look has to be getValue. Inside onDestroy it is too early, because the owner still reports the lifecycle that is ending and its replacement does not exist yet. Staying registered does not help either, since the old lifecycle has nothing more to say and the new one does not know the binder. getValue is the only point where a stale cache can do harm, and it is the call every holder of a binder already makes.

I also consider doing this inside the supplier, which would avoid overriding anything. The supplier is handed to super(creator) before the binder can refer to itself, and it does not run at all when a value is cached, which is precisely the case that needs catching. An override that checks first and then defers to super.getValue() is simpler. It relies on LazyValue leaving getValue open for overriding, which is probably so but still has to be checked when this compiles.

There is one awkward window, between the end of one life and the start of the next. Somebody may call getValue from an activity's own teardown code, when the lifecycle already reads DESTROYED. Today that runs the supplier and caches the result, and I keep it that way rather than turn it into an exception. What changes is that such a value cannot leak into the next life: when registration succeeds later, getValue calls reset() before it reads the cache.

I check only when lifecycle is null, not on every call by comparing the owner's current lifecycle with the registered one. While the binder is registered, getValue then does nothing beyond a null check before the old path, so activities that live once get the same instance for the same calls. A comparison on each call would also cover an owner that swaps lifecycles without ever sending ON_DESTROY. It would, however, change behaviour for any custom owner behind bindLifecycle whose getLifecycle answers differently over time, and I do not want to take that on here.

Keeping the owner in a field means the binder now holds it after destruction. For the wrapper-based factories this costs nothing, because their lambdas already capture the holder. Callers of bindLifecycle pass method references on the same object that they pass as owner, so those suppliers hold it too. A caller whose supplier is independent of its owner, and who keeps the binder somewhere longer lived, would notice, so the comment on bindLifecycle says so.

The order inside registerIfAlive matters slightly. I call addObserver first and assign lifecycle afterwards, so if addObserver throws, for instance because a newer lifecycle library insists on the main thread, the binder does not believe it is registered. Registration can now happen in getValue as well as in the constructor, so the first getValue of a later life belongs on the main thread, where screens normally make it anyway. If the supplier itself throws, the binder is already registered, and the next call simply tries the supplier again.

Several comments stop being true and have to follow. The file header says that the constructor registers and onDestroy unregisters, as if that were the whole story. The field comment calls lifecycle null afterwards, and the remark in onDestroy justifies the null as letting go of the owner's lifecycle, when its purpose is now to signal that a new one must be found. The remarks about when the wrapper is looked up should speak of each life, not of a single first use.

A test can use bindLifecycle with a small owner whose LifecycleRegistry can be replaced and a supplier that returns a new ViewModel each time. It should pin that two calls in one life give the same instance, that three successive lives give three different ones, and that a value fetched while the owner is destroyed is not returned once a new registry is in place. A binder created on a destroyed owner should pass through the same sequence. The second and third lives matter most, because a test that stops after the first destruction passes today.

@@ -5,6 +5,10 @@
  * type's VIEW_MODEL_PROVIDER_SELF_OWNER constant. LazyValue runs the supplier on the first
  * getValue and caches the result. The constructor registers the binder as an observer of the
  * owner's lifecycle, and onDestroy clears the cache and unregisters it.
+ *
+ * An owner can live more than once: a fragment instance that is removed and added again gets a new
+ * lifecycle each time. After a destruction, getValue therefore looks for a live lifecycle of the
+ * owner and registers with it, so that each life gets its own lookup and its own clearing.
  */
 package com.mitalin.util.binder;
 
@@ -31,16 +35,41 @@
     implements LifecycleObserver
 {
     /**
-     * Held only so that onDestroy can unregister; it is null afterwards.
+     * Kept because a fragment that is added again has a new lifecycle, so the owner must be asked
+     * for its current one whenever the binder registers.
+     */
+    private final LifecycleOwner owner;
+
+    /**
+     * The lifecycle the binder is registered with, or null while it is registered with none. That
+     * is the case after the owner's destruction, and also from the start if the owner was already
+     * destroyed when the binder was made. It lasts until a getValue finds the owner alive.
      */
     private Lifecycle lifecycle;
 
     private ViewModelBinder(NullSafeUtils.ValueSupplier<T> creator, LifecycleOwner owner) {
         super(creator);
+        this.owner = owner;
         // Only the lifecycle is touched at construction. The wrapper, the provider and the
         // ViewModel are not requested until the first getValue.
-        lifecycle = owner.getLifecycle();
-        lifecycle.addObserver(this);
+        registerIfAlive();
+    }
+
+    /**
+     * Registers with the owner's current lifecycle, unless that one is already destroyed.
+     *
+     * @return true if the binder is now registered
+     */
+    private boolean registerIfAlive() {
+        Lifecycle current = owner.getLifecycle();
+        // A destroyed lifecycle sends no further events. An observer added to it would never see
+        // ON_DESTROY, and the binder would wrongly count as registered.
+        if (current.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        current.addObserver(this);
+        lifecycle = current;
+        return true;
     }
 
     public static <V extends ViewModel> ViewModelBinder<V> bindFragment(
@@ -49,7 +78,8 @@
         Class<V> clazz
     ) {
         // getWrapper is called inside the lambda, so the wrapper is looked up when the value is
-        // first needed, not when the binder is made.
+        // first needed, not when the binder is made. A sheet that is shown again has it looked up
+        // anew for each showing.
         return new ViewModelBinder<>(() -> holder.getWrapper().getViewModelProvider(creator).get(clazz), holder);
     }
 
@@ -65,7 +95,7 @@
         Class<V> clazz
     ) {
         // The wrapper field is read each time the supplier runs, so it may still be unset when the
-        // binder is created.
+        // binder is created, and it may be replaced when the same sheet is shown again.
         return new ViewModelBinder<>(() -> holder.wrapper.getViewModelProvider(creator).get(clazz), holder);
     }
 
@@ -120,12 +150,32 @@
 
     /**
      * Accepts any supplier, so the ViewModel need not come from a wrapper; it is still cleared
-     * when the owner is destroyed.
+     * each time the owner is destroyed.
+     *
+     * The supplier runs once for every life of the owner in which the value is requested, so it
+     * must be fit to run more than once. The binder keeps a reference to the owner, so it should
+     * not be stored anywhere that outlives the owner.
      */
     public static <V extends ViewModel> ViewModelBinder<V> bindLifecycle(
         NullSafeUtils.ValueSupplier<V> creator,
         LifecycleOwner owner) {
         return new ViewModelBinder<>(creator, owner);
+    }
+
+    /**
+     * Returns the ViewModel for the owner's current life. If the owner has come back with a new
+     * lifecycle since its destruction, the binder follows that one from here on.
+     *
+     * While the owner is destroyed the supplier still runs, but its result is not carried over
+     * into the owner's next life.
+     */
+    @Override
+    public T getValue() {
+        if (lifecycle == null && registerIfAlive()) {
+            // Anything cached by now was fetched while the owner was destroyed.
+            reset();
+        }
+        return super.getValue();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -134,8 +184,8 @@
         // return the destroyed owner's ViewModel.
         reset();
         lifecycle.removeObserver(this);
-        // Dropping the reference after removing the observer means the binder no longer holds the
-        // owner's lifecycle.
+        // Null tells the next getValue to look for a new lifecycle. That cannot be done here,
+        // because the owner still reports the one that is ending.
         lifecycle = null;
     }
 
